The chart's price and volume extremes only ever widen. When a push update replaces the last point, or duplicate timestamps are dropped, a high, low or volume that only the discarded point had still counts. The chart is then scaled to a value that it no longer draws, and the line looks flatter than it should.

After a replacement or a removal of duplicates, the extremes should fit the points that are still in the series. Plain appending should work as before, and an entity whose extremes a caller has set explicitly should keep its present widen-only behaviour.

The extremes exist to scale the chart, so they should describe the points the chart draws. Today they describe every point that has ever passed through the entity. The comment on the fields says so openly: the extremes only widen, and replacing or removing a point never narrows them. That is harmless while points are only appended, but two operations take points away.

The first is addLastElement. When the new element has the same timestamp as the last one, the old point is removed, disposeData widens the extremes with the new point, and the new point is added. Nothing undoes what the old point contributed. This is the normal path for a live quote: the push parser builds an element from the current price and hands it to addLastElement, so within one bar the last point is probably replaced many times.

Take an intraday series with two points, closes 1050 and 1080, averages of 1050 and volumes 500 and 900. The extremes are 1080 and 1050 for price and 900 for volume. A push for the same timestamp now arrives with close 1055 and volume 600. The present lines remove the 1080 point and widen with 1055, so maxPrice stays 1080 and maxVol stays 900, although no remaining point has either value. The right answer is 1055 and 600.

The volume half of that example is less likely in practice, since volume within a bar normally grows, but price moves both ways all the time. For intraday-style types the header comment says that the returned range is made symmetric around the previous close, so one stale value can push out the opposite edge as well. A single spike that is corrected within its own bar then keeps the chart squeezed for as long as the entity lives.

The second operation is distinct, which drops the later of two adjacent points with equal timestamps. If two K-line points share a timestamp with highs 1100 and 1200, and the others stay below 1100, the one with 1200 goes away while maxPrice remains 1200. It is the same fault, so I want both paths to use the same remedy. With it, maxPrice comes back as 1100.

The remedy has to look at the remaining points again, because the extremes alone do not tell what the second highest value was. I do not want a second copy of the rules that decide how each imageType contributes. The simplest way to reuse them is a scratch entity of the same imageType: I pass the remaining points through its addElement and read its three extremes. That gives what loading those points afresh would give, including the way the first point seeds the values.

The alternative is to empty this list and refill it through addElement. That needs no second entity, but anything reading the list during the refill would find it partly empty. With a scratch entity the real list stays whole throughout. The cost is one pass over the series and a short-lived list for each replacement, which is acceptable for the number of points a chart like this probably carries.

There is one subtlety with order. The seeding depends on which point comes first, and sort may have put a different point in front than the one that was loaded first. A fresh pass could then, in an odd case, give a wider range than the stored one. So I take the smaller of the two maxima, the larger of the two minima and the smaller of the two volumes. Both ranges cover the remaining points, so the tighter combination still covers them, and the step can only narrow.

The explicit setters need care. setMaxPrice, setMinPrice and setMaxVol overwrite the stored values, and their comment promises that later points widen from there. Such a value cannot be found again in the points, so a fresh pass would silently discard it. I remember that a setter has been called and skip the narrowing from then on. One flag for all three is coarse, but it leaves exactly the present behaviour for those entities, and none of the callers I know of in the parser or the manager uses these setters. Whether some other loader does still has to be checked; it would simply not gain from the fix.

The empty case stays as it is. If the series holds a single point and that point is replaced, nothing remains to measure, so the narrowing returns at once and disposeData then seeds the extremes from the new point, as it does now. An imageType for which disposeData does nothing is also safe: without a setter call both the entity and its scratch copy hold the zero defaults, and the result is still zero.

In addLastElement the narrowing belongs inside the branch that removes the old point, before disposeData runs, so the new point widens a range that no longer contains its predecessor. A push with a new timestamp does not enter that branch and costs nothing extra. In distinct I compare the size before and after the loop and narrow once at the end only if something was dropped; doing it per removal would repeat the pass for no gain. The comments on the class, the fields, distinct and the setters have to follow, since the old wording becomes false.

A test should pin the replacement example above, expecting 1055 and 600 from getMaxPrice and getMaxVol, and a mirrored one where the replaced point held the low. It should also cover the distinct example, a single-point replacement, and a push with a new timestamp, where the old maximum must survive because its point is still there. The last case is the setter: with setMaxPrice(1200) called after loading, replacing the last point must leave 1200 in place.

@@ -2,7 +2,9 @@
  * Holds one instrument's quote fields and an ordered list of chart points, and tracks the price
  * and volume extremes used to scale the chart. Points enter through addElement or addLastElement.
  * Each of these first widens maxPrice, minPrice and maxVol through disposeData, by imageType, and
- * then appends the point. sort and distinct reorder the list and drop duplicate timestamps.
+ * then appends the point. sort reorders the list and distinct drops duplicate timestamps. When
+ * addLastElement replaces the last point, or distinct drops one, the extremes are narrowed to the
+ * points that remain, unless a setter has overwritten them.
  * maxPrice() and minPrice() return the stored extremes, stretched for intraday-style types so the
  * range is symmetric around the previous close. setPreclose derives the numeric previous close
  * from the decimal-place count, so setPoint must be called before it.
@@ -41,13 +43,18 @@
      */
     private int imageDataSize;
     /**
-     * Running extremes that only widen as points are added; replacing or removing a point never
-     * narrows them.
+     * Running extremes of the points in the list. They widen as points are added and narrow again
+     * when a point is replaced or dropped.
      */
     private double maxPrice;
     private double minPrice;
     private double lastClosePrice;
     private double maxVol;
+    /**
+     * True once a setter has overwritten one of the extremes. Such a value does not come from the
+     * points, so from then on the extremes are never narrowed.
+     */
+    private boolean extremesPreset;
     //时间轴文本
     private String[] timesText;
     private int[] timesIndex;
@@ -60,6 +67,29 @@
         super();
         this.imageType = imageType;
         imageEntity = new ArrayList<StockImageElement>();
+    }
+
+    /**
+     * Takes the extremes again after a point has left the list, so that a value held only by that
+     * point no longer stretches the chart.
+     */
+    private void narrowExtremes() {
+        // A value set by the caller cannot be found again in the points, so it is left alone. With
+        // no point left there is nothing to measure, and the next point seeds the extremes.
+        if (extremesPreset || imageEntity.isEmpty()) {
+            return;
+        }
+        // A scratch entity applies the same rules by imageType as loading the points here would,
+        // and this list is never seen half filled.
+        StockImageEntity rest = new StockImageEntity(imageType);
+        for (StockImageElement element : imageEntity) {
+            rest.addElement(element);
+        }
+        // sort may have changed which point comes first and seeds the extremes, so the tighter of
+        // both values is kept; each of them covers all remaining points.
+        maxPrice = Math.min(maxPrice, rest.maxPrice);
+        minPrice = Math.max(minPrice, rest.minPrice);
+        maxVol = Math.min(maxVol, rest.maxVol);
     }
 
     // 计算展示数据的最大，最小值
@@ -166,6 +196,8 @@
         // a new bar.
         if (imageEntity.get(childSize - 1).getTimestamp().equals(element.getTimestamp())) {
             imageEntity.remove(childSize - 1);
+            // The replaced point must not count any more before the new one widens the extremes.
+            narrowExtremes();
         }
         disposeData(element);
         imageEntity.add(element);
@@ -212,7 +244,8 @@
 
     /**
      * Removes only adjacent equal timestamps and keeps the first of each run, so the list should
-     * be sorted first: A,A,A,B becomes A,B.
+     * be sorted first: A,A,A,B becomes A,B. Extremes held only by a dropped point are given up
+     * with it.
      */
     public void distinct() {
         int dataSize = imageEntity.size();
@@ -220,6 +253,7 @@
             return;
         }
 
+        int oldSize = dataSize;
         for (int i = 1; i < dataSize; i++) {
             if (imageEntity.get(i).getTimestamp().equals(imageEntity.get(i - 1).getTimestamp())) {
                 imageEntity.remove(i);
@@ -228,6 +262,10 @@
                 // shift left.
                 i--;
             }
+        }
+        // One pass at the end is enough, however many points were dropped.
+        if (dataSize < oldSize) {
+            narrowExtremes();
         }
 
     }
@@ -517,18 +555,22 @@
 
     /**
      * These setters overwrite the running extremes directly, and later points keep widening from
-     * the new value.
+     * the new value. Once one of them has been called, replacing or dropping a point no longer
+     * narrows any of the extremes.
      */
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
+        this.extremesPreset = true;
     }
 
     public void setMaxVol(long maxVol) {
         this.maxVol = maxVol;
+        this.extremesPreset = true;
     }
 
     public void setMinPrice(long minPrice) {
         this.minPrice = minPrice;
+        this.extremesPreset = true;
     }
 
     public void setNewPrice(String newPrice) {
